The city combo on the customer address form forgets the user's city whenever the UF listener runs again. Each run rebuilds the city list from scratch, and the rebuilt list opens on the blank entry. If the same UF is delivered again, the city the user already picked is silently cleared, even though it is still a valid choice for that UF. The city should stay selected when it exists in the rebuilt list. It should still fall back to blank when the UF really changes. The city id loaded from a record must keep its priority.

Today the listener does the same thing every time a UF selection event arrives. It reads the UF id from `form.ufCombo` and creates a fresh `TextSpinnerAdapter`. It puts a blank `NamedValue(null, "")` first and fills in the rows from `apl_cidades` for that UF. When `AplConfig.filterByCompany` is set, the company filter applies too. The adapter is sorted and attached to `cidadeCombo`. The only selection it then makes comes from `form.searchText`: if that holds a city id, `AppUtils.selectComboItem` picks it and the text is cleared. Otherwise the combo is left with a new adapter and, probably, sits on whatever sorts first. Given the empty label, that is most likely the blank entry.

The cause is simple. The listener never looks at what `cidadeCombo` had selected before it swaps the adapter. So any second delivery of a UF selection wipes out the city. This happens when the same UF is reselected, or when the form re-applies its UF list. The user sees a city vanish without having touched it.

The feature I want is narrow. Before rebuilding, I remember the id of the currently selected city. After rebuilding, I select it again if and only if that id came back from the query for the new UF. If the UF really changed, the old id will not be among the rows, and behaviour stays as it is now. The city falls back to the blank choice. That is the correct outcome, because a city from another UF would be inconsistent with the address.

To read the current id, I add a small private static helper that takes the combo. It calls `getSelectedItem()` and returns null unless the result is a `NamedValue` with a non-null `value`. I deliberately avoid calling `hasSelection()` on the city combo. The first time the listener runs, that combo probably has no adapter yet, and `getSelectedItem()` returning null is already handled by the `instanceof` check. The blank entry carries a null value, so a "no city" selection also yields null. Nothing is restored in that case, which is right.

I could have just called `AppUtils.selectComboItem` with the remembered id and let it do nothing when the id is absent. But I do not know for certain how that helper behaves with a missing id. So I decide whether the old city survived while I am already walking the cursor. I compare each row's id with the remembered one and set a flag. The reselection only happens when the flag is set. This costs one string comparison per row, adds no second pass over the adapter, and needs no adapter or spinner API that the file does not already use. The row's id is read once into a local and reused both for the comparison and for the `NamedValue`.

Priority matters. `form.searchText` is set by the item-click listener before it selects the UF, to load a stored record's city. That must keep winning, so the restore lives in an `else` branch after the `searchText` block. When a record is loaded, its city is chosen and `searchText` is cleared exactly as now. The existing comment about clearing still holds. The restore runs only when there is no pending record city. The header comment gains a sentence about the restore, since it currently describes `searchText` as the only source of a selection. The comment on the early return for a missing UF stays true, because nothing changes on that path. `onNothingSelected` still drops the adapter, so after that there is nothing to remember on the next run.

Some examples. Say UF "SP" is selected and the user picks the city with id "100". Now the UF listener fires again with "SP". Under the present lines the adapter is replaced and the combo falls back to the blank entry, so the city "100" is lost. Under the new lines, `previousCidadeId` is "100". The query for "SP" returns a row with id "100", so `previousFound` becomes true and `selectComboItem(cidadeCombo, "100")` reselects it. Now say the user switches to "RJ" instead. The "RJ" rows do not contain "100", so the flag stays false and the combo shows the blank entry, as today. With `searchText` set to "200" during a record load, "200" is selected regardless of the remembered id.

Company filtering needs no extra handling. If the remembered city belongs to another company and the filter excludes it, it simply does not appear among the rows and is not restored. A test should pin down four cases. Reselecting the same UF keeps the chosen city. Changing to a UF without that city yields the blank entry. A pending `searchText` overrides the remembered city and is cleared afterwards. A blank prior selection restores nothing.

@@ -3,7 +3,9 @@
  * The cities are filtered by the UF chosen in ufCombo and, when AplConfig.filterByCompany is set,
  * also by company. The list starts with a blank entry and is sorted before being attached. If
  * form.searchText holds a city id, it picks that city and then clears the text. The item-click
- * listener sets this id before it selects the UF.
+ * listener sets this id before it selects the UF. Without such an id, the city that was selected
+ * before the rebuild is selected again when the new list still contains it (for example when the
+ * same UF is delivered again); otherwise the combo falls back to the blank entry.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
 
@@ -40,6 +42,10 @@
       } else {
          String ufId = ((NamedValue)form.ufCombo.getSelectedItem()).value.toString();
          FComboBox cidadeCombo = form.cidadeCombo;
+         // Remembered before the list is rebuilt, so a reload that still offers this city keeps it
+         // instead of silently resetting the user's choice.
+         String previousCidadeId = currentCidadeId(cidadeCombo);
+         boolean previousFound = false;
          new CityTable();
          Context context = form.context;
          TextSpinnerAdapter adapter = new TextSpinnerAdapter(context);
@@ -60,7 +66,11 @@
          adapter.add(new NamedValue(null, ""));
 
          for(; hasRow; hasRow = cursor.moveToNext()) {
-            adapter.add(new NamedValue(cursor.getString(idIndex), cursor.getString(descricaoIndex)));
+            String cidadeId = cursor.getString(idIndex);
+            if(previousCidadeId != null && previousCidadeId.equals(cidadeId)) {
+               previousFound = true;
+            }
+            adapter.add(new NamedValue(cidadeId, cursor.getString(descricaoIndex)));
          }
 
          cursor.close();
@@ -70,6 +80,10 @@
             AppUtils.selectComboItem(form.cidadeCombo, form.searchText);
             // Cleared after one use so later UF changes don't reselect the previous record's city.
             form.searchText = "";
+         } else if(previousFound) {
+            // The record's city always wins; only without one is the previous choice restored, and
+            // only when the new UF still lists it.
+            AppUtils.selectComboItem(cidadeCombo, previousCidadeId);
          }
 
          return;
@@ -82,4 +96,15 @@
       // With nothing selected the city combo loses its adapter, leaving no cities to pick.
       form.cidadeCombo.setAdapter(null);
    }
+
+   // Id of the city currently chosen in the combo, or null when there is no adapter yet, nothing
+   // is selected, or the blank 'no city' entry is selected.
+   private static String currentCidadeId(FComboBox combo)
+   {
+      Object selected = combo.getSelectedItem();
+      if(!(selected instanceof NamedValue) || ((NamedValue)selected).value == null) {
+         return null;
+      }
+      return ((NamedValue)selected).value.toString();
+   }
 }
